The edit mode of the confirm dialog is bare. Callers cannot show placeholder text, cap the input length or choose the keyboard type. Confirm stays pressable while the field is empty or only spaces, so listeners have to deal with blank input themselves. The clear button also shows when there is nothing to clear.

Callers should be able to set a hint, a maximum length and an input type. They should also be able to require input, keeping confirm disabled until the field holds non-blank text. The clear button should appear only while the field has text. Dialogs that don't use edit mode must behave as they do now.

Today `createDialog` handles edit mode in one short block. It hides the body text and shows the edit layout. It fills in `builder.editText` with the cursor at the end, if that value is set. It wires the clear button to empty the field. Nothing else about the field can be configured. Whatever hint, length limit and input type the layout gives `edit_text` is what every caller gets. Confirm is always enabled, so its listener runs for any field text, including an empty string. The clear button is visible from the moment the block runs, even over an empty field.

That is why edit mode is awkward to use. A caller asking for a name or a code has to check the text in its `OnClickEditListener` and then work around a dialog that has already dismissed itself, since `mDismissOnClick` is true by default. A caller that wants digits cannot ask for a numeric keyboard. There is also no way to show a placeholder. The builder already holds all the other dialog settings, so these belong there too.

I will add four builder settings, each with a matching setter in the same chaining style: a hint string, a maximum length, an input type and a "required" flag. Their defaults leave behaviour as it is. A null or empty hint keeps the layout's hint. A length of zero or less adds no filter. An input type of zero keeps the layout's type. Required is false. Builders that never call the new setters produce the same dialog as today, with one exception: the clear button now hides while the field is empty. I want that change for every edit dialog, and the task says so.

I considered checking for required input inside the confirm click listener and simply returning when the text is blank. That would keep confirm looking pressable while silently ignoring presses, which is worse feedback than a disabled button. A disabled button never delivers `onClick`, so the existing click handler does not change. The edit listener still runs before the confirm listener, and `mDismissOnClick` still decides the dismiss.

The enabled state has to follow the text as it changes, so I add a `TextWatcher` to the field. Its `afterTextChanged` calls one small private helper. That helper sets the clear button to VISIBLE or INVISIBLE based on whether the text is empty. When `isEditRequired` is set, it enables confirm only if `TextUtils.getTrimmedLength` is positive. I use INVISIBLE rather than GONE so the field does not change width each time the first character is typed or the last one is deleted. The helper is also called once right after the watcher is attached. That sets the initial state to match any default text, because `setText` runs before the watcher exists.

Order matters when the field is configured. The input type is applied first, then the length filter, then the hint, then the default text and the selection. The filter has to come before `setText` because `LengthFilter` runs on `setText` too. A default longer than the limit is therefore cut to the limit. `setSelection(editTextView.getText().length())` then places the cursor at the truncated end rather than past it, which avoids an out-of-range selection. If the filter came after the text, an overlong default would stay in the field and only new typing would be blocked.

`setFilters` replaces the field's filter array, so a maximum length given here overrides any length limit the layout may declare. `setInputType` likewise replaces the layout's input type, and a type without the multi-line flag makes the field single-line. Both happen only when the caller sets a value, so edit dialogs without these settings keep whatever the layout probably defines.

The watcher uses `clearInput` and `confirm` from inside an anonymous class, so those two locals become final. Nothing else about them changes. The helper takes plain `View` parameters because it only changes visibility and the enabled state.

Edge cases. If `setEditRequired(true)` is used without `setEditTextVisible(true)`, nothing happens, because the whole block sits behind `isShowEditText` and confirm is never disabled. With required set, whitespace-only text keeps confirm disabled, but the edit listener still receives the raw field text, spaces included. Without required, confirm stays enabled exactly as now, and a blank field still reaches the listeners. The clear button keeps working, and pressing it fires the watcher, so the button hides itself and confirm disables again when input is required.

First example. A builder uses edit mode, `setEditRequired(true)` and no default text. Today the dialog opens with confirm enabled and the clear button showing. Pressing confirm gives the edit listener "" and then dismisses. With the change, the dialog opens with confirm disabled and the clear button invisible. Typing two spaces shows the clear button and confirm stays disabled. Typing "ab" after them enables confirm, and the edit listener then receives "  ab".

Second example. A builder sets `setEditMaxLength(4)` with `setEditDefault("hello")`. Today there is no limit, so the field shows "hello" with the cursor at 5. With the change the field shows "hell", the cursor sits at 4, and further typing is rejected. The clear button is visible because the field has text.

The disabled look of confirm depends on the button's background and text colours in the layout. I expect they probably include a disabled state, but that still has to be checked on a device. If they don't, the button will refuse presses without looking different. The class header comment gets a sentence about the new edit-mode options so it stays an accurate summary. The `setEditDefault` comment is still true, since an empty default still leaves the field blank.

Callers that build the dialog through the fragment path and through `createDialog(mContext, null, false)` both go through the same block, so both paths get the new behaviour. None of them currently seem to turn on edit mode, so apart from what is described above they should see no difference. Both the fragment path and the plain-dialog path reach the same builder fields, so no new state needs saving. Recreation still closes the fragment through `onCreate` as before.

A test should pin down several things. Confirm starts disabled and becomes enabled as non-blank text is typed when required is set. Confirm is never disabled when required is not set. The clear button's visibility follows the text, including after clear is pressed. A default longer than the maximum length is truncated with the cursor at the new end. An input type of zero or a non-positive length leaves the field's existing configuration untouched.

@@ -5,7 +5,8 @@
  * with a default before creating the fragment. Because of that, createDialog can call the button
  * listeners without null checks. The same createDialog serves the fragment through onCreateDialog
  * and can also build a plain Dialog for callers outside a fragment. The show overrides log
- * failures instead of throwing.
+ * failures instead of throwing. In edit mode the field can carry a hint, a length limit and an
+ * input type, and confirm can be held disabled until the field has non-blank text.
  */
 package com.bramelor.view;
 
@@ -16,8 +17,11 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +109,29 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         TextView contentView = (TextView) view.findViewById(R.id.content);
         final EditText editTextView = (EditText) view.findViewById(R.id.edit_text);
-        ImageButton clearInput = (ImageButton) view.findViewById(R.id.edit_clear_input);
+        final ImageButton clearInput = (ImageButton) view.findViewById(R.id.edit_clear_input);
         View editTextLayout = view.findViewById(R.id.edit_text_layout);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         Button cancel = (Button) view.findViewById(R.id.cancel);
-        Button confirm = (Button) view.findViewById(R.id.confirm);
-
-        // Edit mode replaces the body text with the input field. A default value is filled in with
-        // the cursor placed after its last character, and the clear button empties the field.
+        final Button confirm = (Button) view.findViewById(R.id.confirm);
+
+        // Edit mode replaces the body text with the input field. Input type, length limit and hint
+        // are applied only when set, so the layout's own values stay otherwise. The length filter
+        // goes on before the default value, which is therefore cut to the limit, and the cursor is
+        // placed after its last character. The clear button empties the field.
         if (builder.isShowEditText) {
             contentView.setVisibility(View.GONE);
             editTextLayout.setVisibility(View.VISIBLE);
+            if (builder.editInputType != 0) {
+                editTextView.setInputType(builder.editInputType);
+            }
+            if (builder.editMaxLength > 0) {
+                editTextView.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(builder.editMaxLength)});
+            }
+            if (!TextUtils.isEmpty(builder.editHint)) {
+                editTextView.setHint(builder.editHint);
+            }
             if (!TextUtils.isEmpty(builder.editText)) {
                 editTextView.setText(builder.editText);
                 editTextView.setSelection(editTextView.getText().length());
@@ -126,6 +142,23 @@
                     editTextView.setText("");
                 }
             });
+            // The clear button and, when input is required, the confirm button follow the text
+            // as it changes. The first call matches them to the default value set above.
+            editTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditState(s, clearInput, confirm);
+                }
+            });
+            updateEditState(editTextView.getText(), clearInput, confirm);
         }
 
         // An empty title removes the title view entirely rather than leaving a blank row.
@@ -211,6 +244,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the clear button only while the field has text. When input is required, confirm is
+     * enabled only for text that is not blank; a disabled confirm never runs its listeners.
+     */
+    private void updateEditState(CharSequence text, View clearInput, View confirm) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // INVISIBLE rather than GONE keeps the field from changing width as text comes and goes.
+        clearInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (builder.isEditRequired) {
+            confirm.setEnabled(hasText && TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A failed show, such as the IllegalStateException a commit throws after state is saved,
@@ -354,6 +400,26 @@
         protected OnClickEditListener editListener;
 
         /**
+         * 编辑框的提示文字
+         */
+        protected String editHint;
+
+        /**
+         * Maximum field length; zero or less leaves the field's own limit.
+         */
+        protected int editMaxLength;
+
+        /**
+         * Field input type; zero leaves the field's own type.
+         */
+        protected int editInputType;
+
+        /**
+         * When true, confirm stays disabled while the field is empty or blank.
+         */
+        protected boolean isEditRequired = false;
+
+        /**
          * This context supplies the default strings in newInstance and inflates the layout in
          * createDialog.
          */
@@ -481,6 +547,40 @@
             return this;
         }
 
+        /**
+         * Hint shown in the empty edit field; an empty value keeps the field's own hint.
+         */
+        public Builder setEditHint(String hint) {
+            editHint = hint;
+            return this;
+        }
+
+        /**
+         * Caps the edit field length, truncating a longer default value; zero or less sets no cap.
+         */
+        public Builder setEditMaxLength(int maxLength) {
+            editMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Input type for the edit field, as taken by EditText.setInputType; zero keeps the field's
+         * own type.
+         */
+        public Builder setEditInputType(int inputType) {
+            editInputType = inputType;
+            return this;
+        }
+
+        /**
+         * When true and the edit field is shown, confirm is disabled until the field holds text
+         * that is not blank. The edit listener still receives the raw text.
+         */
+        public Builder setEditRequired(boolean required) {
+            isEditRequired = required;
+            return this;
+        }
+
         public Builder setContentCenter(boolean center) {
             isContentCenter = center;
             return this;
